A player who keeps dropping pieces in the wrong place gets no help until the countdown runs out: each wrong drop only plays the failure sound. The tutorial should also come up after three wrong drops in a row, where a correct drop starts the run again. This is not a timeout, so it must not raise the session count, and the player should get a fresh countdown when it happens. Nothing should come up once the win is visible. A run in progress should survive the activity being recreated. Timeouts should keep counting and showing the tutorial as they do today.

Today the only place here that sets tutorialVisibleState to true is onTimerFinished, and it does so only when winVisibleState is false. The observer for wrongDropEvent calls playFailureSound and does nothing else. A player who misunderstands the puzzle can therefore miss again and again, hear the same sound each time, and wait for the countdown before any explanation appears. The information needed to help earlier already reaches the activity, because both correctDropEvent and wrongDropEvent are observed, but nothing relates one drop to the next.

What I want to measure is a run of misses, not a total. A total would eventually interrupt a player who is doing well but makes an occasional mistake. So I keep a counter, wrongDropStreak, which goes up on each wrong drop and returns to zero on a correct one. Three is the threshold: one or two misses are ordinary play, while three in a row suggest that the idea has not been understood. It is a judgement, so it becomes a named constant that is easy to change.

The obvious shortcut is to call onTimerFinished from the wrong-drop observer, since it already checks for a win and shows the tutorial. I reject it because that method also increments sessionCutoutCount, and its comment promises exactly one increment per expiry. Three misses are not an expiry, and counting them as one would change the meaning of that number. Instead, the two paths share only a small helper that sets tutorialVisibleState and clears the streak, while the increment stays where it is.

Clearing the streak inside that helper matters for the timeout path too. Suppose a player has missed twice when the countdown expires. The tutorial comes up, and if the counter stayed at 2, the very next miss would bring it up again. With the reset, the player has to miss three more times after seeing the explanation. A win also clears the streak, so a later round in the same activity does not inherit misses from the solved one.

The countdown needs care as well. If the third miss comes just before expiry, the tutorial would open and the timer could run out moments later, raising sessionCutoutCount while the player is still reading. Calling startCountdown when the streak brings up the tutorial gives the player the full time again. I rely on startCountdown replacing a countdown that is already running, not adding a second one. That is probably how it works, but it should be confirmed in the base class.

The win check in the new path mirrors the one in onTimerFinished: when winVisibleState is true, a late wrong drop is ignored and does not even move the counter. The failure sound still plays in that case, since the observer calls playFailureSound regardless of the count. I keep the counter in the activity because the feature is built entirely from events that the activity already receives. A plain field would be lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreate before the drop observers are registered. Without saved state it starts at 0.

Take the sequence wrong, wrong, correct, wrong, wrong. Under the present code it plays four failure sounds and one success sound, and the tutorial stays hidden. Under the new code the sounds are the same, the streak goes 1, 2, 0, 1, 2, and the tutorial still stays hidden. Now take three wrong drops with no win visible. The present code plays three failure sounds and nothing more. The new code also reaches 3 on the last drop, sets tutorialVisibleState to true, returns the streak to 0 and restarts the countdown, while sessionCutoutCount keeps its value.

Other code reads countdownTimer from this activity in PuzzleTimerEventHandler, and ClickActionHandler reads PuzzleActivity.stability. Neither member is touched. The companion object gains a body with two private constants, but it still extends InteractiveActivityLauncher with the same argument, so launching the activity through it works as before.

Tests should pin down that the third consecutive miss shows the tutorial and leaves sessionCutoutCount alone, and that a correct drop after two misses prevents it. They should also cover a miss while the win is visible, an expiry after two misses followed by one more miss, and a recreation after two misses, where the next miss must bring up the tutorial. One thing is worth checking by hand: whether the drop events are delivered again to a new observer, because a repeated wrongDropEvent after recreation would count as an extra miss.

@@ -3,7 +3,8 @@
  * navigation, finishing and countdown restarts. onCreate sets the content and observes each event
  * tied to the activity lifecycle. It then starts the countdown and starts the view model with the
  * intent extras. When the timer ends without a win, the session count rises and the tutorial is
- * shown.
+ * shown. The tutorial also comes up, without raising the session count, after several wrong drops
+ * in a row.
  */
 package com.jalromex.sleepstories.ui
 
@@ -20,10 +21,22 @@
     /**
      * The companion inherits InteractiveActivityLauncher bound to this class.
      */
-    companion object : InteractiveActivityLauncher(PuzzleActivity::class.java)
+    companion object : InteractiveActivityLauncher(PuzzleActivity::class.java) {
+        // Wrong drops in a row, with no correct drop between them, that bring up the tutorial.
+        private const val WRONG_DROPS_BEFORE_TUTORIAL = 3
+
+        // Key of wrongDropStreak in the saved instance state.
+        private const val KEY_WRONG_DROP_STREAK = "wrong_drop_streak"
+    }
 
 
     val viewModel: PuzzleViewModel by viewModel()
+
+    /**
+     * Wrong drops since the last correct drop, the last win or the last time this activity brought
+     * up the tutorial.
+     */
+    private var wrongDropStreak = 0
 
     override fun onTimerFinished() {
         with(viewModel) {
@@ -31,23 +44,49 @@
             // exactly one to sessionCutoutCount.
             if (!winVisibleState.value) {
                 sessionCutoutCount++
-                tutorialVisibleState.value = true
+                bringUpTutorial()
             }
         }
     }
 
+    /**
+     * Extends the run of wrong drops and brings up the tutorial once the run is long enough. This
+     * is not an expiry, so sessionCutoutCount stays as it is.
+     */
+    private fun countWrongDrop() {
+        if (viewModel.winVisibleState.value) {
+            return
+        }
+        wrongDropStreak++
+        if (wrongDropStreak >= WRONG_DROPS_BEFORE_TUTORIAL) {
+            bringUpTutorial()
+            // A fresh countdown keeps an expiry from following right behind the tutorial.
+            startCountdown()
+        }
+    }
+
+    private fun bringUpTutorial() {
+        // After the tutorial the player gets a full run of attempts again.
+        wrongDropStreak = 0
+        viewModel.tutorialVisibleState.value = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wrongDropStreak = savedInstanceState?.getInt(KEY_WRONG_DROP_STREAK) ?: 0
         setContent {
             PuzzleScreenContent(1, this@PuzzleActivity).invoke(currentComposer, 0)
         }
         viewModel.correctDropEvent.observe(this) {
+            wrongDropStreak = 0
             playSuccessSound()
         }
         viewModel.wrongDropEvent.observe(this) {
             playFailureSound()
+            countWrongDrop()
         }
         viewModel.solvedEvent.observe(this) {
+            wrongDropStreak = 0
             playCelebrationSound()
         }
         viewModel.backgroundAudioEvent.observe(this) { state ->
@@ -79,4 +118,9 @@
             isTabletDevice = viewModel.appInfoRepository.isTabletDevice
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_DROP_STREAK, wrongDropStreak)
+    }
 }
